The reward screen can ask for a WX or Ali payment in four ways: creating a reward or submitting one, on either channel. Once such a request has gone out, the reward model cannot say whether it is still waiting for an answer, so every screen has to keep its own flag to stop a second tap from starting another payment. The model should be able to tell whether any of its payment requests is still unanswered, across both channels, and stop saying so once each is answered, fails or is abandoned. What is sent to the server must stay as it is.

The four payment methods, createWxReward, createAliReward, submitWxReward and submitAliReward, each hand back exactly what detailService returns. The model holds a Gson, an Application and the service, and nothing that records a request in progress. Once the Observable has left the method, the model has no idea whether anyone subscribed to it or whether an answer came. A screen that wants to hold its pay button while a request is out must track that itself, and do so for WX and Ali together, because a user can tap one channel while the other is still waiting.

The model is the natural place for this, since all four requests pass through it. I add a public isPaymentRequestPending(), backed by a counter, and route the four returns through one private helper, trackPayment. A counter is better than a boolean here: if a WX request and an Ali request overlap, the first to finish would reset a boolean while the other is still out.

The counting has to follow subscriptions, not method calls. If I incremented when createWxReward is called, a caller who builds the Observable and never subscribes would leave the model pending forever. So trackPayment wraps the request in Observable.defer and increments inside the deferred function. A resubscription, such as a retry, then gets its own entry and its own release. The detailService call itself stays outside the deferral, so the request is still built when the method is called, and submitWxReward still reads UserInfoHelper.getUid() at that moment.

Releasing is the delicate part. Using doOnUnsubscribe alone would cover success, failure and cancellation, but in RxJava 1 the unsubscribe that follows a normal end happens after the subscriber's onCompleted or onError has run. A screen that refreshes its button in onError would then still be told that a payment is pending. Using doOnTerminate alone fixes that order but misses a subscriber that leaves early, for instance when the fragment goes away. I therefore attach the same release action to both hooks.

With both hooks attached, a normal end triggers the action twice: once just before the terminal signal goes downstream, and again on unsubscribe. Decrementing each time would push the counter below zero and hide a later request. Each subscription therefore gets its own AtomicBoolean, and only the call that flips it from true to false decrements. The counter is an AtomicInteger because subscription and termination probably happen on a network thread while the question is asked from the main thread.

Take createWxReward("7", "t"), subscribed and not yet answered. Under the present lines the caller holds an Observable and the model can say nothing about it. With the new lines the counter is 1 and isPaymentRequestPending() gives true; when the response completes, the counter drops to 0 before onCompleted reaches the subscriber, so a check made there gives false. Now let an Ali submission start while that WX request is still open. The counter is 2. If the Ali request fails it falls to 1, and the answer is still true, which is right, since the WX request is still out. Unsubscribing from the WX request then brings it to 0.

There are two limits, and the method comment states the main one. Inside onNext the request may still count as pending, because it ends with the terminal signal and not with the value; code that wants the settled answer should look in onCompleted or onError. Also, if a caller applies subscribeOn, the increment happens when the subscription reaches that scheduler, so there is a brief gap after subscribe(). This is a state to read, not a lock, and I do not present it as one. It also covers only the request to our service, not whatever the user then does in a payment app.

I considered refusing a second request while one is pending, but that would change what existing callers get, and blocking a payment is the screen's decision. The arguments passed to the service stay exactly as they are, including the trailing 1, 1, 1 for WX and 1, 2, 1 for Ali.

The constructor keeps its three parameters, so RewardModelFactory goes on building the model as it does today. RewardModule takes a RewardModel and provides it as RewardContract.Model, so code that holds only the contract type cannot call the new method until the interface declares it. That is a separate step for whoever wires up the button. The header comment says each method returns its Observable unchanged, which stops being true for the four payment methods, so I correct it too.

A test should use a fake DetailService that returns a PublishSubject. It should pin down that nothing is pending before subscription, that the answer is true afterwards, and that it is already false inside onCompleted and inside onError. It should also check early unsubscription, two overlapping requests, and a new request after a finished one, which would catch a double decrement. Finally it should check that values and errors arrive at the subscriber as emitted.

@@ -1,7 +1,9 @@
 /*
  * Implements RewardContract's model: it fetches reward users, creates WX and Ali payments, submits
- * reward orders and reaches several RewardUser endpoints. Each method makes one DetailService call
- * and returns its Observable unchanged; the WX and Ali submit methods fix their trailing integer
+ * reward orders and reaches several RewardUser endpoints. Each endpoint method makes one
+ * DetailService call. The four WX and Ali payment methods return its Observable wrapped so that
+ * isPaymentRequestPending() can tell whether one is still unanswered; the others return it
+ * unchanged. The WX and Ali submit methods fix their trailing integer
  * arguments to constants, and the WX one also reads the current uid from UserInfoHelper. The
  * service is resolved once in the constructor and is kept after onDestroy, which clears only the
  * Gson and Application references.
@@ -19,11 +21,16 @@
 import com.calbevex.luzhouapp.mvp.model.entity.WXPayResponse;
 import com.calbevex.luzhouapp.mvp.ui.utils.UserInfoHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import com.calbevex.luzhouapp.mvp.contract.RewardContract;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * 打赏用户
@@ -37,6 +44,10 @@
     private Gson mGson;
     private Application mApplication;
     private DetailService detailService;
+    /**
+     * Number of subscribed WX and Ali payment requests that have not ended yet.
+     */
+    private final AtomicInteger pendingPaymentRequests = new AtomicInteger();
 
     @Inject
     public RewardModel(com.jess.arms.integration.IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -68,7 +79,7 @@
      */
     @Override
     public Observable<WXPayResponse> createWxReward(String uid, String token) {
-        return detailService.requestWechatPay(uid,token);
+        return trackPayment(detailService.requestWechatPay(uid,token));
     }
 
     /**
@@ -77,7 +88,7 @@
      */
     @Override
     public Observable<AliPayResponse> createAliReward(String uid, String token, String rewardId) {
-        return         detailService.requestAliPay(uid,token,rewardId);
+        return trackPayment(detailService.requestAliPay(uid,token,rewardId));
     }
 
     /**
@@ -86,7 +97,7 @@
      */
     @Override
     public Observable<WXPayResponse> submitWxReward(String uid, String token, String itemId, String splatingMoney, String morality, String remark, String fee, String deductible, int PostId, int orderType) {
-  return detailService.requestWechatBuyPay(uid,token, UserInfoHelper.getUid(),itemId,splatingMoney,morality,remark,fee,deductible,1,1,1);
+        return trackPayment(detailService.requestWechatBuyPay(uid,token, UserInfoHelper.getUid(),itemId,splatingMoney,morality,remark,fee,deductible,1,1,1));
     }
 
     /**
@@ -94,8 +105,40 @@
      */
     @Override
     public Observable<AliPayResponse> submitAliReward(String aliAppId, String cmbAppId, String unionAppId, String shrinkage, String amount, String signature, String callbackUrl, String moveSustenance, String createMoney, String fee, int postId, int externalType) {
-        return            detailService.requestAliBuyPay(aliAppId,cmbAppId,unionAppId,shrinkage,amount,cmbAppId,callbackUrl,moveSustenance,createMoney,fee,1,2,1);
+        return trackPayment(detailService.requestAliBuyPay(aliAppId,cmbAppId,unionAppId,shrinkage,amount,cmbAppId,callbackUrl,moveSustenance,createMoney,fee,1,2,1));
 }
+
+    /**
+     * True while any WX or Ali payment request of this model is subscribed and has not ended. A
+     * request stops counting just before its onCompleted or onError is delivered, or when it is
+     * unsubscribed; during onNext it may still count.
+     */
+    public boolean isPaymentRequestPending() {
+        return pendingPaymentRequests.get() > 0;
+    }
+
+    /**
+     * Counts each subscription to payment as pending until it terminates or is unsubscribed. Both
+     * hooks run on a normal end, so the flag lets only the first one lower the count.
+     */
+    private <T> Observable<T> trackPayment(final Observable<T> payment) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AtomicBoolean pending = new AtomicBoolean(true);
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        if (pending.compareAndSet(true, false)) {
+                            pendingPaymentRequests.decrementAndGet();
+                        }
+                    }
+                };
+                pendingPaymentRequests.incrementAndGet();
+                return payment.doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        });
+    }
 
     /**
      * Four strings go to requestPay in the order received.
